The dial listing for a province always mixes every band. The station table stores a band for each station, and it is read into each station, but nothing can filter on it. A screen that wants, say, only one band has to fetch every chain and every station and then prune them itself. It also has to drop chains that end up empty.

The manager should accept an optional band when listing a province's chains and a chain's stations. It should then return only matching chains and stations. Existing calls without a band must behave exactly as today.

Today getCadenasProvincia runs one raw SQL query. It selects the chains whose id appears in a subquery of distinct cadena values from the emisora table, restricted to the given province, and sorts them by name. For every chain row it then calls getEmisorasCadenaProvincia, which queries the emisora table by provincia and cadena. That query projects nombre, frecuencia and banda. The band is copied into each EmisoraDial with setBanda, but neither query can restrict on it, so the band is only ever data and never a criterion.

Filtering after the fact in the caller is awkward. The chain list is built in SQL precisely so that only chains with stations in the province appear. If a caller removes stations of the wrong band afterwards, it also has to remove chains whose station list became empty, repeating the "at least one station" rule the subquery already enforces. The right place for the band condition is the same two queries, so the semantics stay consistent. A chain appears only if it has at least one matching station, and it carries exactly those stations.

The shape follows the existing API. The fragment that lists dials calls getCadenasProvincia(provinciaId), and that call must keep compiling and return the same thing. So I keep the one-argument method and make it delegate to a new two-argument getCadenasProvincia(int provinciaId, String banda), passing null. The same applies to getEmisorasCadenaProvincia: the two-argument form stays and delegates to a three-argument form with a null band. Null means "no band condition", so the delegated calls produce the same SQL text and the same arguments as today. Results and order are therefore unchanged.

I considered always adding a band condition and passing a wildcard, or using something like "banda = ? OR ? IS NULL". Both complicate the SQL for the common path and change the query text for existing callers. Appending " AND banda = ?" only when a band is given keeps the unfiltered query identical. It also makes the placeholder bookkeeping explicit.

Placeholder order is the main trap, and the existing comment already warns about it for the station query. There the arguments go province first and chain second, the reverse of the parameters. The band placeholder comes after both in the selection string, so the band must be the third element of the argument array. In the chain query the band condition goes inside the subquery's WHERE, after the provincia placeholder and before the closing parenthesis. The argument array is then { provinciaId, banda }. If the condition landed outside the parenthesis it would be tested against the cadena table, which has no banda column. I build the argument arrays in the same branch that extends the SQL so the two cannot drift apart. The comment about argument order has to be reworded to mention the band. The method comment on getCadenasProvincia and the class header comment also need a sentence saying a band can narrow both the chain list and each chain's stations.

The per-chain call inside the loop must pass the band through. Otherwise a filtered chain list would be filled with stations of every band, and a chain that qualified because of one matching station would show the others as well. That call site is small, but without it the feature is half done.

For edge cases, null is the only "all bands" value. An empty string is a real value and is compared literally, so it will most likely match nothing. SQLite's = on text is case-sensitive by default, so the caller must pass the band exactly as stored. I say so in the Javadoc rather than normalising case, because I do not want to assume the stored spelling. A band with no stations in the province gives an empty chain list, since the subquery yields no ids. That is the same path as a province with no stations today: moveToFirst fails, isAfterLast is true and an empty list comes back. The band string goes through a bound argument, so any text is safe.

Take the example from the existing comment: province 5 has stations from chains 2 and 7. Under the present lines, getCadenasProvincia(5) returns two CadenaDial objects, each with all its stations in province 5, whatever their banda. Under the new lines, getCadenasProvincia(5) returns the same two objects with the same stations. Now suppose every station of chain 7 in province 5 has a banda other than the one requested, and chain 2 has stations in both. Then getCadenasProvincia(5, thatBand) returns a single CadenaDial for chain 2, holding only its stations whose banda equals the requested value.

A test should pin down three things. The one-argument and two-argument legacy calls return the same chains, in name order, with the same stations as before. A band filter drops chains without a matching station and keeps only matching stations in the rest. A band that exists nowhere in the province yields an empty list rather than an exception. A direct check on getEmisorasCadenaProvincia with all three arguments also guards the argument order: if province and chain were swapped or the band misplaced, the query would quietly return nothing.

@@ -3,6 +3,7 @@
  * getInstance must be called first: it opens the shared connection through DialesDataBaseHelper
  * and stores it in a static field that every query method uses. getCadenasProvincia builds each
  * chain together with its stations by calling getEmisorasCadenaProvincia once per chain row.
+ * Both can optionally be narrowed to a single band; a null band means every band.
  */
 package com.galdario.radio.managers;
 
@@ -98,15 +99,33 @@
     }
 
     public ArrayList<CadenaDial> getCadenasProvincia(int provinciaId) {
-        // Selects only chains with at least one station in the province, sorted by name; for
-        // example, if province 5 has stations from chains 2 and 7, two CadenaDial objects are
-        // built and each one triggers an extra query for its stations.
+        return getCadenasProvincia(provinciaId, null);
+    }
+
+    /**
+     * Chains of a province, optionally narrowed to one band. When banda is not null only chains
+     * with at least one station of that band are returned, each holding only those stations.
+     * The band is compared exactly as stored (case-sensitive); null means every band.
+     */
+    public ArrayList<CadenaDial> getCadenasProvincia(int provinciaId, String banda) {
+        // Selects only chains with at least one station in the province (and band, if given),
+        // sorted by name; for example, if province 5 has stations from chains 2 and 7, two
+        // CadenaDial objects are built and each one triggers an extra query for its stations.
+        String bandaFilter = "";
+        String[] args;
+        if (banda != null) {
+            bandaFilter = " AND " + EmisoraColumns.BANDA + " = ?";
+            args = new String[] { String.valueOf(provinciaId), banda };
+        } else {
+            args = new String[] { String.valueOf(provinciaId) };
+        }
+
         String sql = "SELECT " + CadenaColumns.ID + ", " + CadenaColumns.NOMBRE + ", " + CadenaColumns.LOGO + " FROM " + CadenaColumns.TABLE +
                 " WHERE " + CadenaColumns.ID + " IN (SELECT DISTINCT(" + EmisoraColumns.CADENA + ") FROM " + EmisoraColumns.TABLE +
-                " WHERE " + EmisoraColumns.PROVINCIA + " = ?)" +
+                " WHERE " + EmisoraColumns.PROVINCIA + " = ?" + bandaFilter + ")" +
                 " ORDER BY " + CadenaColumns.NOMBRE + " ASC";
 
-        Cursor c = database.rawQuery(sql, new String[] { String.valueOf(provinciaId)});
+        Cursor c = database.rawQuery(sql, args);
         ArrayList<CadenaDial> cadenas = new ArrayList<>();
         c.moveToFirst();
 
@@ -115,7 +134,7 @@
             cadena.setId(c.getInt(0));
             cadena.setNombre(c.getString(1));
             cadena.setLogo(c.getString(2));
-            cadena.setEmisoras(getEmisorasCadenaProvincia(c.getInt(0), provinciaId));
+            cadena.setEmisoras(getEmisorasCadenaProvincia(c.getInt(0), provinciaId, banda));
 
             cadenas.add(cadena);
 
@@ -127,17 +146,34 @@
     }
 
     public ArrayList<EmisoraDial> getEmisorasCadenaProvincia(int cadenaId, int provinciaId) {
+        return getEmisorasCadenaProvincia(cadenaId, provinciaId, null);
+    }
+
+    /**
+     * Stations of one chain in one province; when banda is not null only stations whose band
+     * equals it exactly are returned.
+     */
+    public ArrayList<EmisoraDial> getEmisorasCadenaProvincia(int cadenaId, int provinciaId, String banda) {
         ArrayList<EmisoraDial> emisoras = new ArrayList<>();
 
-        // Selection arguments must follow the placeholder order, province first and chain second,
-        // which is the reverse of this method's parameter order.
+        // Selection arguments must follow the placeholder order: province first and chain second
+        // (the reverse of this method's parameter order), then the band when one is given.
+        String selection = EmisoraColumns.PROVINCIA + " = ? AND " + EmisoraColumns.CADENA + " = ?";
+        String[] selectionArgs;
+        if (banda != null) {
+            selection += " AND " + EmisoraColumns.BANDA + " = ?";
+            selectionArgs = new String[] { String.valueOf(provinciaId), String.valueOf(cadenaId), banda };
+        } else {
+            selectionArgs = new String[] { String.valueOf(provinciaId), String.valueOf(cadenaId)};
+        }
+
         Cursor c = database.query(EmisoraColumns.TABLE,
                 new String[] {
                         EmisoraColumns.NOMBRE,
                         EmisoraColumns.FRECUENCIA,
                         EmisoraColumns.BANDA },
-                EmisoraColumns.PROVINCIA + " = ? AND " + EmisoraColumns.CADENA + " = ?",
-                new String[] { String.valueOf(provinciaId), String.valueOf(cadenaId)},
+                selection,
+                selectionArgs,
                 null, null, null);
         c.moveToFirst();
 
